The Track builder decides in three places how its image list is held. The copy constructor makes its own mutable copy of the original's images. The `images(...)` setter builds another one. The field starts as a third list that either of them may later swap out. The copy constructor also assigns texts, coordinates and the winter flag by hand instead of going through the setters Jackson uses. The builder should keep one image list for its whole life, and starting from an existing track should follow exactly the same rules as setting each value. Callers must see no difference.

Today `Track.Builder` holds `mImages` in a non-final field. It starts as an empty `ArrayList` so that `addImage` works on a fresh builder. `images(List<Image>)` replaces that field with `new ArrayList<>(CollectionUtils.safeCopy(images))`. `Builder(Track original)` replaces it again with `new ArrayList<>(original.mImages)`, and a comment there explains that the original's list is unmodifiable. So the rule "the builder's image list is a mutable, null-free copy" lives in two places with two explanations. The copy constructor also repeats the other three assignments field by field. That duplicates what `texts`, `coordinates` and `isWinter` already do.

I want to make the list field final and create it once. `images(...)` then refills that list instead of replacing it. The copy constructor hands each of the original's values to the matching setter: `images`, `texts`, `coordinates` and `isWinter`. The mutable-copy rule then exists only in `images(...)`. A later change to how images are normalised, or to any other setter, also covers builders made from an existing track.

I also considered keeping a reassigning setter and extracting a small static helper that both places call. That still leaves two paths that set the list, and the field stays reassignable. A final list that is only ever cleared and refilled is simpler to reason about. With it, `addImage` and `removeImage` can never be working on a stale reference. Calling the setters from the constructor is safe because `Builder` is a final class, so none of them can be overridden. Their return value of `self()` is simply ignored.

One detail in the setter matters. I take `CollectionUtils.safeCopy(images)` into a local before calling `clear()`. Outside code cannot reach the builder's own list. Still, copying first means the refill could never wipe its own input, even if the argument were ever that same list.

There is one subtle consequence, because the builder's list is now the same object for the builder's whole life. A track built from it must not share that list. The private `Track(Builder)` constructor already takes `CollectionUtils.safeCopy(builder.mImages)`. The class comment says that building freezes every list into an unmodifiable copy. So a builder that is built, changed and built again yields two independent tracks. I add a short comment there so that nobody later "optimises" the copy away.

Here are two examples. First, `newBuilder()` on a track with images [A(id 1), B(id 2)], followed by `addImage(C)`. Today the copy constructor creates the ArrayList [A, B], `add` gives [A, B, C], and `build()` freezes that. With the new lines, `images(original.mImages)` refills the empty list with [A, B], and `add` gives the same [A, B, C]. Second, `new Builder().images(null).addImage(A)`. Today the setter installs a new empty ArrayList (safeCopy turns null into empty, as the constructor comment notes), giving [A]. With the new lines, the cleared list is refilled with nothing, giving [A] as well. Order, duplicate replacement by id and null dropping all stay as they are.

The only other runtime difference is that `original.mImages` now passes through `safeCopy` once more. That list is already null-free, so the contents do not change. Texts, coordinates and the winter flag reach the same fields with the same references as before. So `TrackLiveData` building from `data.newBuilder()` and the Jackson path through the annotated setters behave unchanged. Two comments would become false: the one in `images(...)` and the one in the copy constructor. The copy constructor's comment is replaced, and I rewrite the one in `images(...)`.

A test should check several things. A builder from `newBuilder()` can add and remove images without touching the original track. Building twice from one builder, with an `addImage` in between, leaves the first track's images unchanged. `images(null)` followed by `build()` gives an empty image list. And `addImage(image, true)` still moves a replaced image to the end, as in the existing [A, B] plus A2 example.

@@ -68,9 +68,10 @@
   public static final class Builder extends BaseBuilder<Builder, Track> implements OoiDetailedBuilder<Builder, Track> {
 
     /**
-     * Starts as an empty mutable list so addImage works on a fresh builder.
+     * The builder's one mutable image list. It is created once, so addImage works on a fresh
+     * builder, and images(...) refills it instead of replacing it.
      */
-    private List<Image> mImages = new ArrayList<>();
+    private final List<Image> mImages = new ArrayList<>();
     private Texts mTexts;
     private List<CoordinatesItem> mCoordinates;
     private boolean mIsWinter;
@@ -80,18 +81,21 @@
 
     public Builder(Track original) {
       super(original);
-      // A fresh ArrayList, since the original's list is unmodifiable and adding to it would throw.
-      mImages = new ArrayList<>(original.mImages);
-      mTexts = original.mTexts;
-      mCoordinates = original.mCoordinates;
-      mIsWinter = original.mIsWinter;
+      // The same setters as Jackson uses, so the copy follows the same rules as a fresh builder.
+      images(original.mImages);
+      texts(original.mTexts);
+      coordinates(original.mCoordinates);
+      isWinter(original.mIsWinter);
     }
 
     @Override
     @JsonProperty("images")
     public Builder images(List<Image> images) {
-      // Nulls are dropped, then the copy is wrapped in a new ArrayList so it stays mutable.
-      mImages = new ArrayList<>(CollectionUtils.safeCopy(images));
+      // Nulls are dropped and the builder's own list is refilled, so it stays mutable; the copy is
+      // taken before clearing, and a null list leaves the builder with no images.
+      List<Image> copy = CollectionUtils.safeCopy(images);
+      mImages.clear();
+      mImages.addAll(copy);
       return self();
     }
 
@@ -151,6 +155,7 @@
 
   private Track(Builder builder) {
     super(builder);
+    // A frozen copy: the builder keeps its list, so later changes to it must not reach this track.
     mImages = CollectionUtils.safeCopy(builder.mImages);
     mTexts = builder.mTexts;
     // A null list becomes empty.
